The test base drives screens as a user would, by typing into fields, clicking views, reading texts and waiting for toasts and activities. Dialogs get none of that. Tests can only assert afterwards that no dialog is still showing. A test that has to fill in, confirm or read a dialog (a charge dialog, a confirmation, an error message) has nothing to lean on, and a wait that times out gives no clue what it was waiting for.

Dialogs should be as easy to drive and wait for as activities, and a wait on one should fail with a clear message.

The base class gives subclasses a small vocabulary for acting like a user. `type`, `click` and `text` take an `Activity` and a view id. `waitUntil` spins the main looper until a condition holds or twenty seconds pass. `next` waits for the next started activity. `waitToast` waits for a toast text. For dialogs there is only `assertNoDialogShowing`, which loops over `ShadowDialog.getShownDialogs()` and asserts that none is still showing. So a test can check that dialogs went away, but it cannot get hold of a dialog the app opens, wait for it, type into it, press its buttons or read its message. Some flows go through dialogs, for instance the charge dialog with a payment progress on top. In those, each subclass either has to reach into Robolectric shadows itself or cannot cover the step at all.

There is a second weakness in `waitUntil`. When it gives up it calls `fail("timed out waiting")`, whatever the condition was. That is tolerable while the only waits are for an activity, a toast or a view's state. Once dialog waits exist, "timed out waiting" will not say whether the dialog never opened or never closed. I want the dialog helpers to fail with messages that say what went wrong.

For `waitUntil`, I keep the existing one-argument method exactly as callers use it today. It still fails with the text "timed out waiting", so no existing test sees a different message. I add a two-argument form that takes the failure message first, the way JUnit's assertions take theirs, and the old method delegates to it. I considered passing a description such as "a dialog" and building "timed out waiting for " plus the description. But the old overload would then need a special case to keep its bare text. Passing the whole failure message is simpler and keeps the old text unchanged.

The core new piece is a way to obtain the dialog that a user action opens. A plain "wait until the latest dialog is showing" is wrong in two ways. If an earlier dialog is still on screen, it returns at once with the wrong dialog. And many dialogs are shown synchronously inside a click, so a wait started after the click cannot tell old from new. So the helper takes the action as a `Runnable`. It records how many dialogs `ShadowDialog.getShownDialogs()` holds before the action, runs it, and waits until that count has grown and `ShadowDialog.getLatestDialog()` is non-null and showing. Then it returns the latest dialog. Dialogs shown before the action cannot satisfy the wait.

That still leaves flows where the action first shows a progress dialog and only later, after Volley answers, the dialog the test cares about. With the count rule alone, the progress dialog would be returned. So the action-taking helper has an overload with a view id. It additionally waits until the latest dialog holds that view. The plain form passes `View.NO_ID`, which the condition treats as "any dialog". For example, suppose two dialogs have been shown before the action. The action shows a progress dialog (count 3, latest is the progress, which has no amount field) and later a charge dialog (count 4, latest holds the field). The plain form returns the progress dialog as soon as count 3 is reached. The form with the field's id keeps waiting and returns the charge dialog at count 4. If neither ever appears, the test fails with "timed out waiting for a dialog" instead of "timed out waiting".

For the other direction I add two waits. One waits until a given dialog is no longer showing. The other waits until no dialog at all is showing. The second reuses the same rule as `assertNoDialogShowing`. I factor that rule into a static boolean helper, so "showing" means the same thing in the assertion and in the wait. I leave `assertNoDialogShowing` itself as it is, including its per-dialog `assertFalse`, so its check is neither loosened nor reworded. The waits matter because dialogs closed by a response from Volley's threads close only after the main looper runs. An immediate assertion would race against that. The waits fail with "timed out waiting for the dialog to close" and "timed out waiting for the dialogs to close" respectively.

To act inside a dialog I overload `type`, `click` and `text` with `Dialog` versions, so a test reads the same for a dialog as for a screen. `Activity` and `Dialog` are unrelated types, so every existing call with an activity still resolves to the activity method. This includes calls written inside lambdas. All three go through one private lookup. It asserts the dialog is showing, since a user cannot type into a closed dialog, and asserts the view exists. The failure names the view by its resource entry name from `app().getResources()`. The activity versions simply hit a NullPointerException on a missing id. For dialogs, where the layout is less obvious, a message naming the missing id saves time. This is an added check, not a loosened one.

Alert dialogs need no app ids for their standard parts. Both the framework and the AppCompat alert layouts use `android.R.id.message` for the message and `android.R.id.button1` and `android.R.id.button2` for the positive and negative buttons. So I add small helpers that read the message and press the positive or negative button through the dialog `text` and `click`. They work whichever alert dialog class the app builds. Pressing a button through `performClick` goes through the alert controller, which runs the listener and posts the dismissal. A test that wants the dialog gone afterwards should use the close wait rather than assert immediately. That is exactly why the waits exist.

There are a few edge cases. If the action shows and dismisses a dialog before the looper next runs, the count grows but the latest dialog is not showing. The helper then times out, which is correct because the user never saw a dialog to act on. If the action opens an activity instead of a dialog, the helper also times out with the dialog message, and the started activity is left for `next` to consume. The `before` count and the id are locals captured by the wait condition, so they are effectively final. Because `findViewById` on `Dialog` is generic, comparing it with null needs no cast.

Imports: the lookup and the `View.NO_ID` default need `android.view.View`. The showing assertion needs a static import of `assertTrue` next to the other JUnit imports. `ShadowDialog` is already imported. `getShownDialogs` and `getLatestDialog` are both static on it, like the call the class already makes.

I also extend the class comment so it says that dialogs the app opens are driven the same way as its screens. The comment currently describes only driving the app from its start, and the new helpers widen what the base covers.

Nothing else in the class changes. `next`, `login`, `launch`, `goOffline`, `loginElsewhere` and the toast wait keep their behaviour and messages. Subclasses that call `waitUntil` with only a condition get the same failure text as before. The new methods are protected like their neighbours, except the view lookup, which only the dialog overloads need.

A first test using this should pin the ordering rule. With a dialog already showing, an action that opens a second one must get the second one back. A flow with a progress dialog before the real one should pass only with the id form. A confirmation should close after the positive button is pressed and the close wait is used. And a missing view id should fail with a message naming that id, not with a NullPointerException.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +36,7 @@
 
 /**
  * Drives the app as a user does, from its start, against the backend stand-in that the build starts.
+ * Dialogs the app opens are driven the same way as its screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -48,6 +51,11 @@
 
     /** Runs the main looper until the condition holds, while Volley's threads talk to the stand-in. */
     protected void waitUntil(BooleanSupplier condition) {
+        waitUntil("timed out waiting", condition);
+    }
+
+    /** As {@link #waitUntil(BooleanSupplier)}, failing with the given message if the condition never holds. */
+    protected void waitUntil(String failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -55,7 +63,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail(failure);
             }
             try {
                 Thread.sleep(20);
@@ -95,6 +103,46 @@
         }
     }
 
+    /** Whether any dialog the app has shown is still on screen. */
+    protected static boolean dialogShowing() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Does what a user does to open a dialog, waits for the app to show it, and returns it.
+     * A dialog that was already showing before the action does not count.
+     */
+    protected Dialog dialogAfter(Runnable action) {
+        return dialogAfter(action, View.NO_ID);
+    }
+
+    /** As {@link #dialogAfter(Runnable)}, for the dialog that holds the given view; one shown on the way is passed over. */
+    protected Dialog dialogAfter(Runnable action, int id) {
+        int before = ShadowDialog.getShownDialogs().size();
+        action.run();
+        waitUntil("timed out waiting for a dialog", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return ShadowDialog.getShownDialogs().size() > before && latest != null && latest.isShowing()
+                    && (id == View.NO_ID || latest.findViewById(id) != null);
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits until the app takes the dialog off the screen, as after a button press or a finished request. */
+    protected void waitClosed(Dialog dialog) {
+        waitUntil("timed out waiting for the dialog to close", () -> !dialog.isShowing());
+    }
+
+    /** Waits until no dialog is on screen, such as a progress dialog and the dialog that started it. */
+    protected void waitNoDialogShowing() {
+        waitUntil("timed out waiting for the dialogs to close", () -> !dialogShowing());
+    }
+
     protected <T extends Activity> T start(Class<T> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -125,6 +173,41 @@
 
     protected String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    protected void type(Dialog dialog, int id, String text) {
+        ((EditText) view(dialog, id)).setText(text);
+    }
+
+    protected void click(Dialog dialog, int id) {
+        view(dialog, id).performClick();
+    }
+
+    protected String text(Dialog dialog, int id) {
+        return ((TextView) view(dialog, id)).getText().toString();
+    }
+
+    /** The message of an alert dialog. */
+    protected String message(Dialog dialog) {
+        return text(dialog, android.R.id.message);
+    }
+
+    /** Presses the alert dialog's positive button, as a user confirms. */
+    protected void confirm(Dialog dialog) {
+        click(dialog, android.R.id.button1);
+    }
+
+    /** Presses the alert dialog's negative button. */
+    protected void cancel(Dialog dialog) {
+        click(dialog, android.R.id.button2);
+    }
+
+    /** A view of the dialog, which must be on screen as the user sees it. */
+    private View view(Dialog dialog, int id) {
+        assertTrue("the dialog is not showing", dialog.isShowing());
+        View view = dialog.findViewById(id);
+        assertNotNull("no view " + app().getResources().getResourceEntryName(id) + " in the dialog", view);
+        return view;
     }
 
     protected void waitToast(String expected) {
